When someone taps the refund button and the overdue check fails, or its reply cannot be read, nothing happens on screen, so the tap looks ignored. An overdue reply without a real order number can also lead into the overdue refund flow with a meaningless one. Users should get a short notice to try again later in these cases, and normal replies should behave as before.

The tap on the refund button sends a POST, and what the user sees next depends entirely on the callback. Today onFailure has an empty body, so a request that never gets an answer leaves the screen exactly as it was. A reply that arrives but cannot be parsed fares no better: both catch blocks in onSuccess only print a stack trace. From the user's side, a dropped connection, a broken reply and a button that does nothing all look alike, and the natural reaction is to keep tapping.

There is a subtler hole in the overdue branch. It hands object.getString("orderId") straight to onDialogBJ. On Android, getString turns a JSON null into the four-letter text "null". So an inner object of {"isOverdue":true,"orderId":null} opens the overdue dialog today with the order id "null", and an empty orderId passes just as easily. With the new check, both end in the notice and the dialog stays closed. With {"isOverdue":true,"orderId":"A17"} the dialog still gets "A17" and the row's price, exactly as now. I test isNull before reading the string, because comparing against the text "null" would be a guess about content, not about the reply's structure.

For the parse errors I want one place that speaks to the user. The outer catch already handles JSONException, so I narrow the inner catch to RuntimeException and let a malformed inner object travel outward. The only checked exception in that inner block is JSONException, so nothing else changes route. A runtime failure while showing the dialog or starting RefundActivity keeps being printed and nothing more; telling the user that the check failed would be wrong there, since the reply itself was fine. Putting the notice in the inner catch as well would also work, but it would repeat the call and blur that distinction.

The same notice then serves onFailure, the missing order number and the outer catch, through a small private method so the wording stays in one spot. It uses SnackUtil.ShowToast with mContext, which the success false branch already uses. That branch keeps showing the server's msg; if msg is absent altogether, getString throws and the user now gets the general notice instead of silence. A msg that is JSON null still appears as it does today, which I leave alone because the user at least sees that the request was refused. No request parameter or intent extra changes, and the fragment that builds this adapter from its activity and list needs no adjustment.

A test should feed the callback a failure, a body that is not JSON, a success reply whose object is not valid JSON, and overdue replies with a null, empty and absent orderId, expecting exactly one notice and no dialog each time. It should also pin the good paths: a usable orderId reaches the dialog unchanged, and isOverdue false still starts RefundActivity with bzjbz, id, ywlsh and zflx.

@@ -228,6 +228,8 @@
 
             @Override
             public void onFailure(HttpException error, String info) {
+                // No answer at all: say so, otherwise the tap seems to do nothing.
+                showCheckFailed();
 
             }
 
@@ -242,10 +244,16 @@
                             // second time.
                             JSONObject object = new JSONObject(json.getString("object"));
                             // A true isOverdue passes the returned orderId and the row's price to
-                            // onDialogBJ; false opens RefundActivity with bzjbz, id, ywlsh and
-                            // zflx as extras.
+                            // onDialogBJ, or reports a failed check if the orderId is unusable;
+                            // false opens RefundActivity with bzjbz, id, ywlsh and zflx as extras.
                             if (object.getBoolean("isOverdue")) {
-                                onDialogBJ(object.getString("orderId"), price);
+                                // getString turns a JSON null into the text "null", so that case
+                                // is ruled out first.
+                                if (object.isNull("orderId") || object.getString("orderId").trim().isEmpty()) {
+                                    showCheckFailed();
+                                } else {
+                                    onDialogBJ(object.getString("orderId"), price);
+                                }
                             } else {
                                 Intent intent = new Intent(mContext, RefundActivity.class);
                                 intent.putExtra("bzjbz", bzjbz);
@@ -254,7 +262,9 @@
                                 intent.putExtra("zflx", zflx);
                                 mContext.startActivity(intent);
                             }
-                        } catch (Exception e) {
+                        } catch (RuntimeException e) {
+                            // Only trouble with opening the next screen ends here; a malformed
+                            // object goes on to the outer catch.
                             e.printStackTrace();
                         }
                     } else {
@@ -262,10 +272,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCheckFailed();
                 }
             }
 
         });
+    }
+
+    /**
+     * 超期查询失败或返回数据无效时的提示
+     */
+    private void showCheckFailed() {
+        SnackUtil.ShowToast(mContext, "退款信息查询失败，请稍后重试");
     }
 
     /**
